Let a caller of AnimateLine choose how long the line and its avatar take to expand. Today a caller can set only a delay around completion. The growth itself always runs at the animation library's built-in pace, so an intro screen cannot slow it down, speed it up or match it to other timed content. The line's size, the avatar's movement and the avatar's fade should all follow the chosen time together. Callers that choose nothing must see exactly today's motion and compile unchanged, and collapsing keeps its present pace in every case.

AnimateLine has five separate animations that together make up the expansion. The avatar offset comes from animateIntOffset, the line's width and height come from two animateInt calls, the line's AnimatedVisibility enters with expandHorizontally, and the avatar's enters with fadeIn. None of the five passes an animation spec, so each one runs on whatever the library picks. The only timing parameter in the signature is delayOnComplete, which by its name concerns completion and not the growth.

The need follows directly from that. A caller who wants the expansion to last 600 milliseconds has nowhere to say so. Stretching delayOnComplete does not help, because it leaves the pace of the motion alone. The choice has to reach all five animations. If only the three transition values took it, a slow line would carry an avatar that had long since faded in, and a fast line would still have a slower fade trailing behind it. I expect completion to wait for the whole transition, entrances included, so a leftover default there would probably delay the callback too.

The first question is how a caller passes the time. onComplete is the last parameter and has a function type, so some callers probably use a trailing lambda. A defaulted parameter after it would capture that lambda and break them. A defaulted parameter in front of it would shift any call that passes onComplete as the fifth positional argument. Neither is acceptable when existing calls must keep compiling, so I keep the present signature as it is and let it delegate to an overload that takes the duration as a required argument right after screenWidth.

The type matters for the same reason. If the new argument were an Int or a Long, a call such as AnimateLine(expanded, lineType, screenWidth, 500) could be read as either a duration or a delay. With kotlin.time.Duration, the literal 500 can only be delayOnComplete, which is what it means now. Duration also spares the reader from guessing the unit. The argument is nullable, and null means the library's pace, which is what the old signature passes along.

For the three transition values I want one small helper on Transition.Segment<Boolean>, so the rule lives in a single place. When the segment's targetState is true and a duration is set, it returns a tween of that length. Otherwise it returns a spring with the visibility threshold it is given: IntOffset(1, 1) for the offset and 1 for width and height. Those are the springs animateIntOffset and animateInt use when no transitionSpec is supplied, so spelling them out changes nothing for existing callers. All three tweens share one length and the same default easing, which keeps the avatar and the line's dimensions in step.

The targetState check is what leaves collapsing alone. Neither AnimatedVisibility has its exit touched, so stretching the shrinking values while the exits keep their own pace would pull the two apart. It is simpler, and easier to explain, if the duration describes the expansion only. If expanded flips back to false halfway through a timed growth, the new segment targets false and the values return on the same spring as today.

The two entrances do not go through the helper, because their default springs differ from those of the transition values and I do not want to restate them. With no duration the calls stay exactly expandHorizontally(expandFrom = expandFrom) and fadeIn(initialAlpha = 0f). With a duration, the same calls gain a tween as their animationSpec, while the expansion side and the starting alpha stay put.

Out-of-range values need a decision. A negative tween length makes no sense, and the function already coerces the line's degrees instead of throwing, so I coerce the duration to at least Duration.ZERO in the same spirit. Converting with toInt(DurationUnit.MILLISECONDS) also clamps very long durations into the Int range instead of wrapping them. A zero duration is legitimate and simply jumps to the expanded state.

Two inputs show the difference. Today a call with expanded turning true gives the width no spec at all, and there is no argument that could alter it. With 600.milliseconds, expandMillis becomes 600, and the offset, width, height, horizontal reveal and fade each run a 600 millisecond tween. With (-5).milliseconds, expandMillis becomes 0 and the line appears at full size at once. Through the old signature expandMillis is null, the width gets spring(visibilityThreshold = 1), and the entrances are the plain calls they are now.

A Compose test with a manual clock should pin this down. With a duration of 600 milliseconds, the avatar should be short of its final position at 300 and at rest there shortly after 600. A second case should collapse a line expanded with a long duration and check that it moves at the same pace as one without. A third should call the old signature with a trailing lambda and with onComplete in fifth position, mainly to prove that both still compile.

@@ -9,8 +9,12 @@
 package com.cyrazo.android.onboarding.accountholder.intro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.animateIntOffset
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -48,6 +52,8 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 private const val SHOW_TRANSITION = "Transition"
 private const val ANIMATE_LINE_WIDTH = "AnimateLineWidth"
@@ -77,6 +83,20 @@
  */
 private const val MAX_POSITIVE_DEGREE_POSITIVE_X = 90.0
 private const val MIN_NEGATIVE_DEGREE_POSITIVE_X = -90.0
+
+/**
+ * Uses a tween of [expandMillis] while expanding. Collapsing, or expanding without a set duration,
+ * uses the spring that transition animations have by default.
+ */
+private fun <T> Transition.Segment<Boolean>.growthSpec(
+    expandMillis: Int?,
+    visibilityThreshold: T
+): FiniteAnimationSpec<T> =
+    if (targetState && expandMillis != null) {
+        tween(durationMillis = expandMillis)
+    } else {
+        spring(visibilityThreshold = visibilityThreshold)
+    }
 
 @Composable
 internal fun BoxScope.AnimateLine(
@@ -86,10 +106,38 @@
     delayOnComplete: Long = 0L,
     onComplete: (() -> Unit)? = null
 ) {
+    AnimateLine(
+        expanded = expanded,
+        lineType = lineType,
+        screenWidth = screenWidth,
+        expandDuration = null,
+        delayOnComplete = delayOnComplete,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Expands the line and its avatar over [expandDuration], or at the default pace when it is null.
+ * Collapsing always keeps the default pace.
+ */
+@Composable
+internal fun BoxScope.AnimateLine(
+    expanded: Boolean,
+    lineType: LineType,
+    screenWidth: Int,
+    expandDuration: Duration?,
+    delayOnComplete: Long = 0L,
+    onComplete: (() -> Unit)? = null
+) {
 
     // Every animated value below targets its full size while expanded is true and zero while it is
     // false.
     val transition = updateTransition(targetState = expanded, label = SHOW_TRANSITION)
+
+    // Negative durations count as zero; null keeps the default pace.
+    val expandMillis = expandDuration
+        ?.coerceAtLeast(Duration.ZERO)
+        ?.toInt(DurationUnit.MILLISECONDS)
 
     // Normalize line degree and convert to radians.
     val degrees = lineType.degreesCounterclockwiseRelativeToPositiveXAxis.coerceIn(
@@ -114,7 +162,9 @@
     val lineOffset = IntOffset(x = (lineLength * cos(radians)).toInt(), y = yValue.toInt())
 
     // get avatar offset
-    val avatarOffset by transition.animateIntOffset(targetValueByState = {
+    val avatarOffset by transition.animateIntOffset(transitionSpec = {
+        growthSpec(expandMillis, IntOffset(1, 1))
+    }, targetValueByState = {
         if (it) {
             // Worked example: ratio 0.25, screenWidth 1000 and 60 degrees give lineLength = 0.25 *
             // 1000 / 0.5 = 500 and lineOffset = (250, -433). The line box is 500 by 866 with its
@@ -127,7 +177,9 @@
     }, label = ANIMATE_AVATAR)
 
     // get line width in pixels
-    val lineWidth by transition.animateInt(targetValueByState = {
+    val lineWidth by transition.animateInt(transitionSpec = {
+        growthSpec(expandMillis, 1)
+    }, targetValueByState = {
         if (it) {
             (abs(lineLength * 2.0 * cos(radians))).roundToInt()
         } else {
@@ -137,7 +189,9 @@
     }, label = ANIMATE_LINE_WIDTH)
 
     // set line height in pixels
-    val lineHeight by transition.animateInt(targetValueByState = {
+    val lineHeight by transition.animateInt(transitionSpec = {
+        growthSpec(expandMillis, 1)
+    }, targetValueByState = {
         if (it) {
             (abs(lineLength * 2.0 * sin(radians))).roundToInt()
         } else {
@@ -226,7 +280,11 @@
     transition.AnimatedVisibility(
         visible = { it },
         modifier = modifier,
-        enter = expandHorizontally(expandFrom = expandFrom),
+        enter = if (expandMillis == null) {
+            expandHorizontally(expandFrom = expandFrom)
+        } else {
+            expandHorizontally(animationSpec = tween(expandMillis), expandFrom = expandFrom)
+        },
     ) {}
 
     // The avatar follows the animated avatarOffset, so it travels outward along the line while
@@ -237,7 +295,11 @@
             .wrapContentSize()
             .align(Alignment.Center)
             .offset { avatarOffset },
-        enter = fadeIn(initialAlpha = 0f),
+        enter = if (expandMillis == null) {
+            fadeIn(initialAlpha = 0f)
+        } else {
+            fadeIn(animationSpec = tween(expandMillis), initialAlpha = 0f)
+        },
     ) {
         // The tint uses the same color as the line, over a white, clipped background.
         AsyncImage(
